Error conversion for network calls too often ends in the catch-all code -256 or in an empty message. A failure that was already converted is converted again and loses its code. A known failure wrapped in another exception is not recognised. Failed host lookups and unreachable hosts do not count as connection failures. An HTTP error body whose nested or top-level message is missing blanks the text. Callers should get the most specific code and message available: existing results returned unchanged, wrapped failures judged by their cause, these network failures reported as -128, and missing server text replaced by the next best message.

The conversion method looks only at the type of the throwable it is given. It tests that one object against a list of types and, when nothing matches, builds an ApiException with code -256 and the text of toString(). That is fine for a bare HttpException or ConnectException, but it discards information whenever the useful failure is not the outermost object or is a type the list leaves out.

The clearest case is a second conversion. BaseRetrofitModel and an Observable extension both feed the converted result back into Observable.error, while SimpleObserver converts whatever reaches its onFail call. A failure that passes through both stages probably arrives at the second one as an ApiException, which no branch recognises. Suppose the first pass yields code 500 with the server's message. Under the present lines the second pass returns a new ApiException with code -256 and the toString() text of the first. What I want is the same object back, still holding 500.

Wrapping has the same effect. A RuntimeException whose cause is a SocketTimeoutException matches nothing, so today it becomes -256, although the timeout branch would give -128 for the inner exception. The cause is one getCause() call away. I want the search to start at the given throwable and move inward, stopping at the first type the class knows. For this input the outer exception yields nothing, the inner one yields -128, and the message is the toString() text of the timeout rather than of the wrapper.

Outermost first is the order that protects current results. A throwable that matches a branch today still matches it on the first step, before any cause is considered. That matters for a JSON exception that itself carries an I/O failure as its cause: it stays -32, as it is now. Searching from the root cause outward would reclassify such cases, and nobody asks for that.

To do this without a second list of types, I turn the existing chain into a private step that converts one throwable by its own type and returns null when the type is unknown. The public method keeps its name, signature and role, and only runs the loop and the final fallback. The alternative is a separate predicate that locates the known cause before the chain runs, but the predicate and the chain would then have to agree on every type forever. With null as the unknown answer there is a single list to maintain.

The loop needs a bound, because a cause chain can be made circular through more than one object. I stop after 16 levels, which is far deeper than ordinary wrapping and needs no set of visited objects. When the chain ends or the bound is reached, the result wraps the throwable originally passed in, with -256 and its own toString(), exactly the fallback of today. A null argument still fails at that toString() call, as it does now, so I am not quietly changing that contract.

The connection branch tests only ConnectException. UnknownHostException and NoRouteToHostException are its siblings rather than its subclasses, so a failed lookup, a very common symptom of a device without a working network, ends as -256 today. The header comment promises -128 for connection failures, and both belong there. I keep the check for NoNetException ahead of this branch, so its -16 is not affected whatever that class extends. Other I/O exceptions stay unclassified, because I have no basis here for calling them connection problems.

The last loss is in the message. When the parsed error body has a nested data object, its msg replaces the top-level one even if it is null. Take a 400 whose body has the top-level msg "Invalid amount" and a data object without a msg. The present lines overwrite the good text with null, and the caller receives code 400 with no message. Under the new condition the nested msg wins only when it is not empty, so the caller receives 400 and "Invalid amount".

A body may also parse and contain no text at either level, for instance a JSON object with unrelated fields. In that case I fall back to the HTTP status message. I considered returning null from the parsing method to reuse the caller's existing fallback, but then the resulting ApiException would be built around the HttpException instead of the ProtocolException, and code that looks at the wrapped object could lose the server's own code. Filling in only the msg keeps everything else in the parsed object. The status message can itself be empty, notably over HTTP/2, and then there is simply nothing better to offer.

Some consequences are visible to callers. A handler that treats -256 as a sign of being offline will now see -128 for lookup failures, and whether any screen depends on that still has to be checked. For wrapped failures the ApiException is built around the inner exception, so the wrapper's own message no longer appears in the text. I accept this, since the inner failure is what determines the code, and code and message should describe the same thing.

Three comments need to follow the behaviour. The header has to mention host lookups, the search through causes and the unchanged return of an ApiException. The note beside the HTTP return says the message comes from the parsed body, which is no longer always so. The description of the parsing method says a nested data object always overrides the top-level msg, which becomes true only when that object has one.

Tests should pin identity for an ApiException passed in directly, and also for one wrapped inside a RuntimeException. They should check -128 for a wrapped SocketTimeoutException, for UnknownHostException and for NoRouteToHostException, and -256 around the original object for an exception with no known cause. A two-object cause cycle should terminate with -256. For HTTP errors, I would cover a filled nested msg, an empty nested msg with a top-level one, and neither, asserting each time that the code remains the HTTP status.

@@ -1,9 +1,11 @@
 /*
  * Converts any throwable from a network call into an ApiException with a numeric code and message.
  * HTTP errors first try to read the error body as a JSON ProtocolException, so the server's own
- * message replaces the status text while the HTTP status code is kept. Other types map to fixed
- * negative codes: -32 for JSON or parse errors, -16 for NoNetException, -128 for connection
- * failures and timeouts, and -256 for anything else.
+ * message, when it gives one, replaces the status text while the HTTP status code is kept. Other
+ * types map to fixed negative codes: -32 for JSON or parse errors, -16 for NoNetException, -128
+ * for connection failures, failed host lookups and timeouts, and -256 for anything else.
+ * A throwable of no known type is judged by its causes, outermost first, and an ApiException
+ * found on the way is returned as it is.
  */
 package com.cyvavan.market.utils.exception;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -28,8 +32,34 @@
 
     private static final String TAG = "OkHttpLog_HTTP_ERROR";
 
+    // A cause chain can be circular, so the search for a known failure stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Converts the first throwable of a known type, starting at e and following its causes. When
+     * none is known, the result wraps e itself with code -256. An ApiException made by an earlier
+     * call comes back unchanged, so converting twice keeps its code and message.
+     */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof HttpException) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException converted = convertKnown(current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(e, -256, e.toString());
+    }
+
+    /**
+     * Converts e by its own type alone, without looking at its causes. Returns null when the type
+     * is not one of those handled here.
+     */
+    private static ApiException convertKnown(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             LogUtils.iTag(TAG, "HttpException code:" + httpException.code() + ", msg:" + httpException.message());
             // A null result means the error body was empty or could not be parsed, so the plain
@@ -40,7 +70,7 @@
             } else {
                 LogUtils.iTag(TAG, "ProtocolException code:" + String.valueOf(protocolException.getCode()) + ", msg:" + protocolException.getMsg());
                 // The code stays the HTTP status (for example 500) even though the message comes
-                // from the parsed body.
+                // from the parsed body, or from the status text when the body gives none.
                 return new ApiException(protocolException, httpException.code(), protocolException.getMsg());
             }
 
@@ -53,19 +83,21 @@
             return new ApiException(e, -32, e.toString());
         } else if (e instanceof NoNetException) {
             return new ApiException(e, -16, e.toString());
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
             return new ApiException(e, -128, e.toString());
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             return new ApiException(e, -128, e.toString());
         } else {
-            return new ApiException(e, -256, e.toString());
+            return null;
         }
     }
 
     /**
-     * Reads the error body and deserialises it; when a nested data object is present, its msg
-     * overrides the top-level msg. Any exception during parsing is caught and gives null, so the
-     * caller falls back to the HTTP status.
+     * Reads the error body and deserialises it; when a nested data object has a msg, it overrides
+     * the top-level msg. When neither is filled, the msg becomes the HTTP status message and the
+     * rest of the parsed body is kept. Any exception during parsing is caught and gives null, so
+     * the caller falls back to the HTTP status.
      */
     private static ProtocolException transProtocolException(HttpException httpException) {
         String errorBody = parseHttpException(httpException);
@@ -75,8 +107,11 @@
                 int code = exception.getCode();
                 String msg = exception.getMsg();
                 ProtocolException.DataBean dataBean = exception.getData();
-                if (dataBean != null) {
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getMsg())) {
                     msg = dataBean.getMsg();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = httpException.message();
                 }
                 exception.setCode(code);
                 exception.setMsg(msg);
